The render list is pruned in two places that each walk the weak references with their own loop and matching rules. Adding a view drops collected entries and any earlier entry for that view. Removing a view stops at the first match and leaves collected entries behind. Both should use one shared rule, so the list stays consistent and the logic lives in one place.

The list of views that get a requestRender on each frame holds weak references in a CopyOnWriteArrayList. Two methods prune it. In addGlSurfaceView, a loop reads each reference and removes the entry when its view is null or is the view being added, then appends a fresh reference. In removeGLSurfaceView, a second loop compares each referent with the given view, removes the first match and returns at once. It never removes entries whose view has been collected. The two loops are almost the same code written twice, and they drift apart on exactly the point that matters for a weak list: whether dead entries get cleaned out.

I want one private helper that removes every entry whose referent is null or is the given view. Both public methods call it, and addGlSurfaceView then appends its new reference as before. I prefer this to copying the null check into the remove loop, which would keep two copies of the rule. I also prefer it to reusing the frame loop in handleMessage, because that loop has a different job (calling requestRender and catching exceptions) and runs on the handler thread. Iterating the copy-on-write snapshot while calling remove stays safe, as the field's comment says, so the helper needs no extra locking.

Edge cases: both public methods keep their null-argument early return, so the helper never gets null. Without that guard a null target would match every collected entry, which would be harmless, but the guards stay anyway. The early return after the first match goes away. Since addGlSurfaceView already keeps one entry per view, removing all matches takes out the same single entry, and the comment explaining the early stop would become false, so it goes. The comment in addGlSurfaceView about dropping earlier entries moves to the helper's doc comment and the call site. No public signature changes. The one caller that adds a view gets exactly what it gets today.

Take a list holding A, then a reference whose view has been collected, then B. Today removeGLSurfaceView(B) skips A, compares the collected entry's null with B and keeps it, then removes B and returns, leaving A and the dead entry. With the helper the same call leaves only A. The dead entry never got a requestRender either way, since the frame loop skips nulls, so the only visible difference is a tidier list. For addGlSurfaceView(A) on that same starting list, both old and new code drop the collected entry and the old A entry, then append A. The result is B followed by A.

A test should cover three cases. A view added twice appears once. Removing a view that is present removes it and leaves the others in order. Removing a view also drops entries whose referent has been cleared, which a test can simulate by letting the view go and forcing collection before the call.

@@ -117,14 +117,9 @@
         if (playerSurfaceView == null) {
             return;
         }
-        for (WeakReference<GLPlayerSurfaceView> glPlayerSurfaceViewWeakReference : renderList) {
-            GLPlayerSurfaceView glPlayerSurfaceView = glPlayerSurfaceViewWeakReference.get();
-            // Collected views and any earlier entry for the same view are dropped first, so adding
-            // a view again does not duplicate it.
-            if (glPlayerSurfaceView == null || glPlayerSurfaceView == playerSurfaceView) {
-                renderList.remove(glPlayerSurfaceViewWeakReference);
-            }
-        }
+        // Any earlier entry for the same view is dropped first, so adding a view again does not
+        // duplicate it.
+        removeEntries(playerSurfaceView);
         WeakReference<GLPlayerSurfaceView> glPlayerSurfaceViewWeakReference = new WeakReference<>(playerSurfaceView);
         renderList.add(glPlayerSurfaceViewWeakReference);
     }
@@ -175,11 +170,18 @@
         if (glPlayerSurfaceView == null) {
             return;
         }
-        for (WeakReference<GLPlayerSurfaceView> glPlayerSurfaceViewWeakReference : renderList) {
-            // Stops at the first match because addGlSurfaceView keeps one entry per view.
-            if (glPlayerSurfaceViewWeakReference.get() == glPlayerSurfaceView) {
-                renderList.remove(glPlayerSurfaceViewWeakReference);
-                return;
+        removeEntries(glPlayerSurfaceView);
+    }
+
+    /**
+     * Drops every entry that points at the given view, together with entries whose view has been
+     * collected. Removing while iterating is safe because the loop runs over a snapshot.
+     */
+    private void removeEntries(GLPlayerSurfaceView target) {
+        for (WeakReference<GLPlayerSurfaceView> reference : renderList) {
+            GLPlayerSurfaceView glPlayerSurfaceView = reference.get();
+            if (glPlayerSurfaceView == null || glPlayerSurfaceView == target) {
+                renderList.remove(reference);
             }
         }
     }
